The ringtone permission screen only works well on the happy path. On devices older than Android 6.0 it calls a permission check that does not exist there, so the screen crashes instead of opening the editor. If the user visits the system settings page and comes back without granting access, nothing happens and there is no explanation. If the device has no such settings page, tapping confirm crashes. If the downloaded file disappears while the user is away, the editor still opens on it. The screen should handle each of these cases sensibly and tell the user what happened.

Today launchEditor does one thing. It asks Settings.System.canWrite whether this package may modify system settings. If the answer is yes, it starts editRingtoneActivity with the "filename" extra and finishes. If the answer is no, it does nothing at all. The method's own comment says so: the call exists from API 23, and without the grant the screen simply stays open. onResume calls launchEditor every time the screen comes to the front. That covers both the first display and the return from the system settings page opened by the confirm button.

The API 23 remark is the sharpest problem. On an API 22 device the first onResume calls a method the platform does not have, and the screen dies before the user sees it. On those versions the write-settings permission is granted at install time, so the correct outcome is to open the editor at once. I want a small private helper that returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and defers to Settings.System.canWrite otherwise. launchEditor will ask that helper instead of calling canWrite directly.

The second problem is the silent return. The user taps confirm, lands on the settings page, leaves the toggle off and presses back. onResume runs, canWrite is false, and the screen sits there unchanged, as if the button had done nothing. The screen cannot distinguish this from the very first display, because both arrive through the same onResume. So it needs to remember that it sent the user away. A boolean field, awaitingPermission, set when the settings page is actually started and cleared whenever launchEditor looks at it, is enough.

When the grant is still missing and the flag is set, the screen shows a toast saying the permission was not granted and asking the user to try again. It then clears the flag. The screen stays open so the user can tap confirm again or close it. The toast follows the existing Korean message and Toast.LENGTH_SHORT pattern, so it matches "파일이 없습니다." in onCreate.

I considered having launchEditor finish the screen on a refusal instead. But the close button already exists for that, and a user who mis-tapped in settings deserves a second try. I also considered switching to startActivityForResult. The write-settings page does not return a meaningful result, and the code deliberately starts it from App.appContext with FLAG_ACTIVITY_NEW_TASK. Keeping that launch as it is and relying on onResume, which the code already uses, is the smaller and more honest change.

The flag has to survive recreation. While the user is in settings, this activity is stopped and may be destroyed and rebuilt, for example after a language change made in the very same settings app. I plan to save awaitingPermission in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, right after context is assigned. Without this, a recreated screen would treat the return as a first display and stay silent again.

Third, the confirm branch starts Settings.ACTION_MANAGE_WRITE_SETTINGS unconditionally. Some vendor builds strip that page. There startActivity throws ActivityNotFoundException, and the click handler takes the whole screen down. I intend to wrap the start in a try block and set awaitingPermission only after startActivity returns, so a failed launch never leads to a misleading "not granted" toast later. The catch branch shows a toast saying the settings screen cannot be opened. That needs the ActivityNotFoundException import, and the version check needs android.os.Build.

Fourth, onCreate checks that the file exists only once. The user may spend an arbitrary time in settings, and the file in Downloads can be deleted meanwhile. If that happens, the editor would open on a missing file. Before starting the editor, launchEditor will repeat the file.exists() check on the same file field. If the file is gone, it shows the same "파일이 없습니다." toast and finishes, mirroring onCreate. file is always assigned in onCreate before the first onResume. When onCreate bails out early it has already called finish, so onResume does not run and launchEditor never sees an unset field.

Here is the pre-Marshmallow case in concrete terms. On API 22 with an existing "song.mp3", the present lines crash in onResume. With the new lines, the helper returns true, the file exists, editRingtoneActivity starts with filename "song.mp3", and the screen finishes.

Here is the denied-return case. On API 29 with no grant, the user taps confirm, visits settings and returns. Today nothing happens. With the new lines, awaitingPermission is true on return, so the toast "권한이 허용되지 않았습니다. 다시 시도해 주세요." appears and the flag resets. A later onResume without another confirm tap, such as after switching apps, stays silent.

The comments need care. The one inside launchEditor becomes false and is replaced: the helper's comment now carries the API 23 explanation. The file header ends by describing only the granted return, so I extend it to cover the denied return and the pre-23 behaviour. The onResume comment gains the denied-return case. The NEW_TASK comment in onClick stays true, because the intent is still started from App.appContext.

Nothing a caller relies on changes. launchEditor stays public with the same signature, the "filename" extra is read and forwarded exactly as before, and the existing messages are untouched. The empty lifecycle overrides remain in place. The new onSaveInstanceState sits just before onStop and calls super first.

A test should pin down four things. On SDK 22 the editor intent fires from the first onResume. Returning with the grant still missing after a successful confirm produces exactly one toast and keeps the activity alive. An ActivityNotFoundException from the settings launch leaves awaitingPermission false. Deleting the file between onCreate and onResume finishes the activity without starting editRingtoneActivity. A Robolectric test that recreates the activity mid-flow should also confirm that the flag survives through the saved state bundle.

@@ -3,16 +3,20 @@
  * file in the public Downloads directory. onCreate reads the filename extra and closes with a
  * toast if the file is missing. The confirm button opens the system settings page for this
  * package's write-settings permission. Each onResume calls launchEditor, so coming back from that
- * page with the permission granted opens the editor and finishes this screen.
+ * page with the permission granted opens the editor and finishes this screen, while coming back
+ * without it shows a toast and leaves this screen open. Below API 23 the permission is granted at
+ * install, so the editor opens straight away.
  */
 package com.lorlarix.bmm823;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -36,16 +40,44 @@
     private File file = null;
     @SuppressLint("StaticFieldLeak")
     private LinearLayout closeButton, confirmButton;
+    /** Key under which awaitingPermission survives recreation of this screen. */
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    /**
+     * True while the user has been sent to the system settings page and has not come back yet. It
+     * lets launchEditor tell a first display apart from a return without the grant.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * Writing system settings is granted at install time below API 23, and Settings.System.canWrite
+     * does not exist there, so the check only runs from API 23 on.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(App.appContext);
+    }
 
     public void launchEditor() {
 
-        // Settings.System.canWrite exists from API 23. Without the grant nothing happens and this
-        // screen stays open.
-        if (Settings.System.canWrite(App.appContext)) {
+        if (hasWritePermission()) {
+            awaitingPermission = false;
+            // The file may have been removed while the user was on the settings page.
+            if (!file.exists()) {
+                Toast.makeText(this, "파일이 없습니다.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Intent intent = new Intent(context, editRingtoneActivity.class);
             intent.putExtra("filename", fileName);
             context.startActivity(intent);
             this.finish();
+        } else if (awaitingPermission) {
+            // Back from the settings page without the grant: say so and keep this screen open so
+            // the user can try again or close it.
+            awaitingPermission = false;
+            Toast.makeText(this, "권한이 허용되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,7 +99,14 @@
                 // NEW_TASK is required because the intent is started from the application context,
                 // not from this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext.startActivity(intent);
+                try {
+                    App.appContext.startActivity(intent);
+                    // Only a page that really opened can be returned from without the grant.
+                    awaitingPermission = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this settings page.
+                    Toast.makeText(this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -82,6 +121,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ringtone_permission);
         context = this;
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
         // getExtras() is null when the intent carries no extras, so callers must supply
         // "filename".
@@ -103,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -121,7 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the first display, so with the permission already granted the editor opens
-        // at once.
+        // at once. After a trip to the settings page without the grant it shows a toast instead.
         launchEditor();
     }
 }
